The five dialog binding tests only look at the fields of a freshly inflated binding. They never check the fields of a binding made from an existing view tree, and they do not check that binding fails when one of the listed views has lost its id. A field that quietly stops being required would pass these tests. For every dialog, the tests should cover both ways of getting a binding, and should require that leaving out any single listed id makes binding fail with an error that names that id. All present checks must stay.

Each of the five dialog tests inflates a layout and hands the root plus a series of field and id pairs to assertBound. That helper asserts two things per pair: the field is the very view that root.findViewById returns for the id, and the view is visible. Both are statements about a healthy layout and a binding that came from inflate.

What these tests leave open is the other half of a binding's contract. A required view is one whose absence makes bind fail, and nothing in the five tests exercises that for the ids they list. There may be a separate case for a missing view elsewhere, but it probably covers particular ids rather than every one, and that is still to be checked. The five lists are already the full inventory these tests work from, so they are the right source for a per-id check.

The second gap is smaller but comes from the same place. Every pair today is read from a binding returned by inflate. The inflate method probably goes through bind internally, so the fields are likely right either way, but the tests only imply that. Calling bind on the same root and running the same pairs against the result states it directly.

The obstacle is the shape of the helper. assertBound takes pairs that are already evaluated, such as binding.clearTime to R.id.clear_time, so it has views from one particular binding and no means of asking a second binding for its own. Passing bind as an extra argument would be enough for the missing-id check, but not for comparing the fields of a rebound binding. I therefore want each test to supply a function from a binding to its pairs. The list is still written once per dialog and can be applied to as many bindings as needed.

That gives a new helper, assertBinds, which takes the inflated binding, the bind function of its class and the function producing the pairs. It is generic over ViewBinding, the common type of these classes, because it needs root from whichever binding it gets. That costs one import from the view binding library the generated classes already rest on. assertBound keeps its two assertions exactly and only takes a list instead of a vararg, since the pairs now arrive as a list.

For the missing-id check, the obvious move is to remove the view from its parent. I decide against it because several of the listed views look like containers, layout_content and ad_container for instance. Taking a container out also takes out whatever sits inside it, so bind could stop at one of the inner ids and name that instead. The expected name would then depend on nesting and lookup order, neither of which the test is about. Setting the view's id to View.NO_ID makes exactly one id unfindable and leaves the rest of the tree alone.

The id has to go back before the next pair is tried, otherwise the second round would run with two ids missing and the error could name the earlier one. So the helper restores it straight after the expected failure and only then looks at the message. If bind does not throw, assertThrows ends the test on the spot, and the unrestored id does no harm because each test inflates its own layout.

One case needs care: a listed view may be the root of its layout. Names like dialog_withdraw_reflection_con and bg_dialog_withdraw_relative make that possible. For a root that carries an id, bind has no lookup to do, because the root is what it was given, so blanking that id would not make it throw. The helper skips a view that is identical to the root in the failure loop. The field itself is still checked by assertBound, because findViewById on a view also matches the view itself.

Take clear_time in the withdraw dialog. Under the present lines the test asserts that binding.clearTime is what the root finds for R.id.clear_time and that it is visible, and that is the end of it. If bind came to tolerate a missing clear_time and left the field null, the layout that does contain it would still pass. Under the new lines the view's id becomes View.NO_ID, bind is called on the same root, and the test demands a NullPointerException whose message ends in id/clear_time. A tolerant bind fails right there.

For the success path, take money_state in the custom withdraw dialog. Today one binding's moneyState is compared with the view found under the root. With the new helper the comparison runs for the inflated binding and again for the one bind returns, and the rebound binding's root must be the same object as the original root. A field wired to the wrong view shows up in both, and a bind that wrapped or replaced the root shows up in the second.

The message check uses the resource entry name looked up from the id, so no dialog has to spell out strings. Matching only the end of the message, from id/ onward, leaves the wording before it and the package prefix free, and those are not what matters to someone reading the failure. Passing the message as the assertion text means a mismatch prints what bind actually said.

The text comparisons that follow the pairs in some tests, such as got_it on bgDialogWithdrawCustomTx, are unaffected, because changing and restoring an id does not touch a view's text. The same goes for the attached dialog: its root stays in parent throughout, and bind only searches below the root it receives. What the tests pin down afterwards is that each listed field is correct from both entry points, and that each listed id other than the root's own is individually required and individually named when it is gone.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.viewbinding.ViewBinding
 import com.obraren.game.commongamenew.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
@@ -34,10 +35,33 @@
      * Each pair is a binding field and its id: the field must be the very view the root finds by
      * that id, and visible as inflated.
      */
-    private fun assertBound(root: View, vararg views: Pair<View, Int>) {
+    private fun assertBound(root: View, views: List<Pair<View, Int>>) {
         for ((view, id) in views) {
             assertSame(root.findViewById<View>(id), view)
             assertEquals(View.VISIBLE, view.visibility)
+        }
+    }
+
+    /**
+     * Checks the fields of the inflated binding and of a second one that bind makes from the same
+     * root. Then each id in turn is taken off its view, and bind must throw naming that id. A view
+     * that is the root itself is skipped there, since bind is given it and does not look it up.
+     */
+    private fun <T : ViewBinding> assertBinds(binding: T, bind: (View) -> T, views: (T) -> List<Pair<View, Int>>) {
+        val root = binding.root
+        assertBound(root, views(binding))
+        val rebound = bind(root)
+        assertSame(root, rebound.root)
+        assertBound(root, views(rebound))
+        for ((view, id) in views(binding)) {
+            if (view === root) continue
+            // Only the id goes, not the view: removing a container would take the views inside it
+            // along, and bind might then name one of those instead.
+            view.id = View.NO_ID
+            val error = assertThrows(NullPointerException::class.java) { bind(root) }
+            view.id = id
+            val name = context.resources.getResourceEntryName(id)
+            assertTrue(error.message, error.message!!.endsWith("id/$name"))
         }
     }
 
@@ -47,8 +71,10 @@
         // parent itself, hence the check on root.parent.
         val binding = DialogWechatBindBinding.inflate(inflater, parent, true)
         assertSame(parent, binding.root.parent)
-        assertBound(binding.root, binding.btnCancel to R.id.btn_cancel, binding.btnLogin to R.id.btn_login,
-            binding.ivTitle to R.id.iv_title, binding.layoutTips to R.id.layout_tips, binding.tvTips to R.id.tv_tips)
+        assertBinds(binding, DialogWechatBindBinding::bind) {
+            listOf(it.btnCancel to R.id.btn_cancel, it.btnLogin to R.id.btn_login, it.ivTitle to R.id.iv_title,
+                it.layoutTips to R.id.layout_tips, it.tvTips to R.id.tv_tips)
+        }
         // Compared with the resolved string, so the layout must show that resource's text.
         assertEquals(context.getString(R.string.wechat_bind), binding.btnLogin.text)
     }
@@ -57,9 +83,10 @@
     fun wechatLoginDialogBindsItsViews() {
         // Single-argument inflate: no parent, so the root is left unattached.
         val binding = DialogWechatLoginBinding.inflate(inflater)
-        assertBound(binding.root, binding.btnClose to R.id.btn_close, binding.btnLogin to R.id.btn_login,
-            binding.checkbox to R.id.checkbox, binding.ivIcon to R.id.iv_icon, binding.tvName to R.id.tv_name,
-            binding.tvPrivacy to R.id.tv_privacy)
+        assertBinds(binding, DialogWechatLoginBinding::bind) {
+            listOf(it.btnClose to R.id.btn_close, it.btnLogin to R.id.btn_login, it.checkbox to R.id.checkbox,
+                it.ivIcon to R.id.iv_icon, it.tvName to R.id.tv_name, it.tvPrivacy to R.id.tv_privacy)
+        }
         assertEquals(context.getString(R.string.wechat_login), binding.btnLogin.text)
     }
 
@@ -67,39 +94,45 @@
     fun withdrawDialogBindsItsViews() {
         // Only ids and visibility are checked for this dialog, no text.
         val binding = DialogWithdrawBinding.inflate(inflater)
-        assertBound(binding.root, binding.btnClose to R.id.btn_close, binding.btnWithdraw to R.id.btn_withdraw,
-            binding.clearTime to R.id.clear_time, binding.ivFinger to R.id.iv_finger, binding.ivTitle to R.id.iv_title,
-            binding.layoutContent to R.id.layout_content, binding.rcyWithdraw to R.id.rcy_withdraw,
-            binding.reflectionRecord to R.id.reflection_record, binding.tvMoneyRemain to R.id.tv_money_remain,
-            binding.tvWithdrawRemain to R.id.tv_withdraw_remain, binding.wenhao to R.id.wenhao)
+        assertBinds(binding, DialogWithdrawBinding::bind) {
+            listOf(it.btnClose to R.id.btn_close, it.btnWithdraw to R.id.btn_withdraw,
+                it.clearTime to R.id.clear_time, it.ivFinger to R.id.iv_finger, it.ivTitle to R.id.iv_title,
+                it.layoutContent to R.id.layout_content, it.rcyWithdraw to R.id.rcy_withdraw,
+                it.reflectionRecord to R.id.reflection_record, it.tvMoneyRemain to R.id.tv_money_remain,
+                it.tvWithdrawRemain to R.id.tv_withdraw_remain, it.wenhao to R.id.wenhao)
+        }
     }
 
     @Test
     fun withdrawCustomDialogBindsItsViews() {
         val binding = DialogWithdrawCustomBinding.inflate(inflater)
-        assertBound(binding.root, binding.adContainer to R.id.ad_container,
-            binding.bgDialogWithdrawCustomFlowPath to R.id.bg_dialog_withdraw_custom_flow_path,
-            binding.bgDialogWithdrawCustomFlowPathTx to R.id.bg_dialog_withdraw_custom_flow_path_tx,
-            binding.bgDialogWithdrawCustomTx to R.id.bg_dialog_withdraw_custom_tx,
-            binding.bgDialogWithdrawRelative to R.id.bg_dialog_withdraw_relative,
-            binding.dialogWithdrawCustomCollectionAccount to R.id.dialog_withdraw_custom_collection_account,
-            binding.dialogWithdrawCustomMoney to R.id.dialog_withdraw_custom_money,
-            binding.dialogWithdrawCustomRe1 to R.id.dialog_withdraw_custom_re1,
-            binding.dialogWithdrawCustomTxt to R.id.dialog_withdraw_custom_txt,
-            binding.moneyState to R.id.money_state, binding.wxWithdrawIcon to R.id.wx_withdraw_icon)
+        assertBinds(binding, DialogWithdrawCustomBinding::bind) {
+            listOf(it.adContainer to R.id.ad_container,
+                it.bgDialogWithdrawCustomFlowPath to R.id.bg_dialog_withdraw_custom_flow_path,
+                it.bgDialogWithdrawCustomFlowPathTx to R.id.bg_dialog_withdraw_custom_flow_path_tx,
+                it.bgDialogWithdrawCustomTx to R.id.bg_dialog_withdraw_custom_tx,
+                it.bgDialogWithdrawRelative to R.id.bg_dialog_withdraw_relative,
+                it.dialogWithdrawCustomCollectionAccount to R.id.dialog_withdraw_custom_collection_account,
+                it.dialogWithdrawCustomMoney to R.id.dialog_withdraw_custom_money,
+                it.dialogWithdrawCustomRe1 to R.id.dialog_withdraw_custom_re1,
+                it.dialogWithdrawCustomTxt to R.id.dialog_withdraw_custom_txt,
+                it.moneyState to R.id.money_state, it.wxWithdrawIcon to R.id.wx_withdraw_icon)
+        }
         assertEquals(context.getString(R.string.got_it), binding.bgDialogWithdrawCustomTx.text)
     }
 
     @Test
     fun withdrawRecordDialogBindsItsViews() {
         val binding = DialogWithdrawReflectionBinding.inflate(inflater)
-        assertBound(binding.root, binding.btnClose to R.id.btn_close,
-            binding.dialogWithdrawReflectionCon to R.id.dialog_withdraw_reflection_con,
-            binding.dialogWithdrawReflectionRecy to R.id.dialog_withdraw_reflection_recy,
-            binding.historyTotalMoney to R.id.history_total_money, binding.historyTx to R.id.history_tx,
-            binding.ivTitle to R.id.iv_title, binding.relativeLayout to R.id.relativeLayout,
-            binding.textView2 to R.id.textView2, binding.withDrawReflectionEmpty to R.id.with_draw_reflection_empty,
-            binding.withDrawReflectionNo to R.id.with_draw_reflection_no)
+        assertBinds(binding, DialogWithdrawReflectionBinding::bind) {
+            listOf(it.btnClose to R.id.btn_close,
+                it.dialogWithdrawReflectionCon to R.id.dialog_withdraw_reflection_con,
+                it.dialogWithdrawReflectionRecy to R.id.dialog_withdraw_reflection_recy,
+                it.historyTotalMoney to R.id.history_total_money, it.historyTx to R.id.history_tx,
+                it.ivTitle to R.id.iv_title, it.relativeLayout to R.id.relativeLayout,
+                it.textView2 to R.id.textView2, it.withDrawReflectionEmpty to R.id.with_draw_reflection_empty,
+                it.withDrawReflectionNo to R.id.with_draw_reflection_no)
+        }
     }
 
     @Test
